The translateRegexReplace filter garbles labels. Each translated match is swapped back into the label by literal text, not at the place where it was found. That text is also replaced wherever else it appears, including inside longer words the pattern did not match and inside translations already made. A match that occurs twice, with a translation that contains the original, gets translated twice. Each regex match should be replaced by its translation exactly where it matched, and nothing else in the label should change. That keeps translated titles and subtitles in list rows and headers correct.

In the translateRegexReplace branch of getLabelForItem, a Matcher runs over the current value. For each match it asks AppConfig for a translation and then calls result.replace(match, translation) on a separate copy of the string. String.replace works on literal text and replaces every occurrence. So the position the regex found is thrown away and only the matched characters are kept. Anything else in the label that happens to contain those characters changes too.

Take a config where AppConfig translates "Mon" to "Monday" and the search is \bMon\b. For the input "Mon Monthly", the matcher finds only the first word. The replace call still turns both into "Monday", giving "Monday Mondaythly". For "Mon, Mon", both words match. The first find already replaces both, giving "Monday, Monday". The second find sees "Mon" again and runs replace on that result, giving "Mondayday, Mondayday". The existing comment claims replaced text is never scanned again. That holds for the matcher, but not for the replace call, which works on the growing result.

Empty matches are worse. A pattern that can match nothing, such as one ending in a star, produces zero-length matches. The substring is then "", and if AppConfig returns anything for "", result.replace("", translation) puts the translation between every character. That happens once for every empty match. The match != null check never helps here, because substring never returns null.

The fix is to build the output in one left-to-right pass. For each match, copy the untouched input between the end of the previous replaced match and the start of this one, then append the translation. At the end, copy the rest of the input. Only the matched spans change. Text outside them is copied verbatim, and a translation never becomes input for another substitution.

I considered Matcher.appendReplacement, which the code already half suggests. It would need Matcher.quoteReplacement on every translation, because a translation containing $ or a backslash would otherwise be read as a group reference. It can also skip a match cleanly: a match with no translation is simply not appended, and the next appendReplacement or appendTail copies its original text across. Slicing the input with m.start() and m.end() into a StringBuilder is just as short, and it has no escaping issue at all.

I am moving this into a private static helper, translateMatches, that takes the input and the search pattern. That keeps the filter loop readable and puts the contract in one documented place. The branch itself becomes one assignment, and the comment that described the old whole-text replacement goes away with it. The file header gains a phrase saying that each match is replaced where it stands. The Pattern and Matcher imports stay in use inside the helper, so no import changes.

A match with no translation is skipped, which keeps the current behaviour: it stays as it is. Because the skip leaves the last copied position where it was, the next copy brings the untranslated match text across unchanged. An empty match is now skipped before AppConfig is consulted, so an empty pattern leaves the label alone instead of spraying translations through it. Labels whose matched text appears nowhere else in the label, and whose translations contain no matched text, come out the same as today. The callers build cell titles, subtitles and header titles from these labels, and they change only in the garbled cases above. The other filter types keep their logic.

A test should use a stubbed translation for "Mon" to "Monday" and pin down three cases. "Mon Monthly" with \bMon\b must give "Monday Monthly". "Mon, Mon" must give "Monday, Monday". An input whose match has no translation must come back unchanged. A fourth case should check that a pattern producing only empty matches, such as x* on "ab", returns "ab" whatever the translation of "" is. It would also be worth checking a translation containing $1, to confirm it is inserted literally.

@@ -2,7 +2,7 @@
  * Builds a display label for a feed item. The config maps a key to a path inside the item, and the
  * value found there becomes a string. A list stored under the key plus Filters then reworks that
  * string in order, with regex replacement, date parsing and formatting, and translation of regex
- * matches through AppConfig.
+ * matches through AppConfig, each match replaced where it stands.
  */
 package com.bradabex.codebase.util;
 
@@ -91,23 +91,9 @@
                         finalValue = f.format((Date) finalValue);
                     }
                 } else if (filterType.equalsIgnoreCase("translateRegexReplace")) {
-                    String searchPattern = filter.get("search");
-                    String result = finalValue.toString();
-                    Pattern p = Pattern.compile(searchPattern);
-                    Matcher m = p.matcher(finalValue.toString());
-
-                    // Each match is read from the unchanged input, so replaced text is never
-                    // scanned again. replace then swaps every occurrence of that literal text. A
-                    // match with no translation stays as it is.
-                    while (m.find()) {
-                        String match = finalValue.toString().substring(m.start(), m.end());
-                        String translation = AppConfig.getInstance().getTranslatedText(match);
-                        if (match != null && translation != null) {
-                            result = result.replace(match, translation);
-                        }
-                    }
-
-                    finalValue = result;
+                    // Each match is translated at its own position in one pass over the input,
+                    // see translateMatches.
+                    finalValue = translateMatches(finalValue.toString(), filter.get("search"));
                 }
             }
 
@@ -118,4 +104,34 @@
 
         return label;
     }
+
+    /**
+     * Replaces each match of searchPattern in input with its translation, working through the
+     * input once from left to right. Only the matched spans change: text outside the matches and
+     * text already translated are copied as they are. An empty match, or one with no translation,
+     * stays as it is.
+     */
+    private static String translateMatches(String input, String searchPattern) {
+        Pattern p = Pattern.compile(searchPattern);
+        Matcher m = p.matcher(input);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+
+        while (m.find()) {
+            String match = m.group();
+            if (match.isEmpty()) {
+                continue;
+            }
+            String translation = AppConfig.getInstance().getTranslatedText(match);
+            if (translation == null) {
+                continue;
+            }
+            result.append(input, last, m.start());
+            result.append(translation);
+            last = m.end();
+        }
+        result.append(input.substring(last));
+
+        return result.toString();
+    }
 }
